The work-list tests check each status tab only for one or two rows that must be there and one that must not. A note listed twice, a note under two tabs, or an extra note in a tab would all go unnoticed. The tabs are never tied to the server's notes, and the New-tab indicator is not tied to that tab's rows. A search that matches nothing, a search that is cleared, and notes that move between tabs after a status change are not tested. I want each tab's exact set of notes pinned, and those behaviours covered.

The work-list test reads the screen through `shown`, which joins visible texts with "|", and checks tabs with `contains`. After tapping New it waits for "Fejlfinding HPFI|" and then checks that "Udendørs belysning|" is there and "Ladestander" is not. After Finished it waits for "Stikkontakter i køkken|" and rules out "Fejlfinding HPFI". After Active it waits for "Ny gruppetavle|". Each check is a presence or absence test on a few names. None says that a tab holds exactly these notes and nothing else.

That leaves real gaps. Suppose the New tab showed "Fejlfinding HPFI" twice, or also showed "Lamper i opgangen". Every current assertion would still pass, because the needed rows are present and "Ladestander" is absent. The same holds for the Finished tab, where the only negative check is "Fejlfinding HPFI". A note filed under the wrong status, or a duplicate row from a careless adapter, would slip through.

The fixture is small enough to pin completely. The server holds six notes. The create test says so and expects its new note at index 6. The names that appear across the tests are "Lamper i opgangen", "Ladestander", "Ny gruppetavle", "Fejlfinding HPFI", "Udendørs belysning" and "Stikkontakter i køkken". The checks already place the first three under Active, the next two under New and the last under Finished. That gives three, two and one, which adds up to six. The main screen's New indicator reads "2", which matches the two New notes. So I can state every tab's full contents and check that the tabs together list each server note exactly once.

To compare whole sets I need the note names as a list rather than a joined string. `find` already walks the decor view looking for a view with the `jobName` id whose text matches. I will add a sibling helper, `names`, with a recursive collector that walks the same tree and gathers the text of every `jobName` view. It sorts the result, so a check does not depend on the list's order, which no test currently pins. Duplicates stay in, so a note listed twice shows up twice. I keep `find` and `tapNote` as they are, because other tests call `tapNote` directly and their behaviour must not shift. `names` is package-level static like `tapNote`, so other tests could use it later, but nothing existing depends on it.

Matching on exact strings in `shown` would not work. `shown` includes status, count, time and case number for each row, and those change with the clock-free fixture only in ways I would have to restate everywhere. Names are the stable identity of a row on screen, so comparing sorted name lists is the narrowest check that still catches extra, missing and doubled rows.

In the tab walk, each `waitFor` now waits until `names(list)` equals the tab's full list. This is stronger than waiting for one row. The stale list from the previous tab can never equal the next tab's list, so the wait cannot be satisfied early. For example, going from Finished back to Active, the stale value ["Stikkontakter i køkken"] differs from ["Ladestander", "Lamper i opgangen", "Ny gruppetavle"]. I keep every existing `contains` assertion, moving each row-text check behind the stronger wait, so nothing is loosened. The tab comment now describes waiting for the exact notes. While the New tab is shown, I also assert that the indicator's text equals the number of names listed. That ties the "2" on the main screen to the tab's actual rows instead of a bare literal. After the "carport" search, the existing full-row assertion stays, and I add that the names are exactly ["Ladestander"].

A separate test walks Active, New and Finished, collects all names, and sorts them. It compares the count with the length of the server's `arbejdssedler` array, then compares the list with the six names in sorted order. Sorted, that is "Fejlfinding HPFI", "Ladestander", "Lamper i opgangen", "Ny gruppetavle", "Stikkontakter i køkken", "Udendørs belysning". "Lad" sorts before "Lam" because 'd' precedes 'm'. This is the one place where the tabs are checked against what the server stores, not against each other.

Searching is tested only with a term that matches one note. I will add a test that first repeats that search, then searches for a term that matches nothing. It waits for an empty name list and confirms "Ladestander" has gone from the screen. Then it searches with an empty field and waits for the full Active set to return. Waiting on the exact set after clearing rules out a search that only ever narrows, or one that keeps the previous filter. An empty list could flash by in the middle of a reload, but the later full-set wait still proves the list recovers.

The detail screen's status line is checked for Active notes only: "Pause" for Ladestander, and "Afsluttet" after the edit test finishes note 1001. I will add a test that opens "Fejlfinding HPFI" from the New tab and "Stikkontakter i køkken" from the Finished tab. It checks "Navn|…|Status|Oprettet|" and "Navn|…|Status|Afsluttet|" respectively. "Oprettet" is the status the create test sees for a freshly created note in the New tab, so it is probably what the New fixture notes carry as well. For the finished note I also check that the name grid has no click listener. This mirrors what the edit test already relies on after a note reaches "Afsluttet".

The create test waits for "Køkkenel|" in the New tab. It then checks only that some row reads "Oprettet|(1)|". I add that the New tab's names are then exactly ["Fejlfinding HPFI", "Køkkenel", "Udendørs belysning"]. This confirms the new note joins the two existing ones without replacing or doubling either.

The edit test changes note 1001's status to 150, which shows as "Afsluttet", but never looks at which tab the note lands in. It also renames the note to "Ny hovedtavle". The reopen still finds it as "Ny gruppetavle" only because the list has not reloaded. So after the existing checks I tap Finished and wait for ["Ny hovedtavle", "Stikkontakter i køkken"]. Then I tap Active and wait for ["Ladestander", "Lamper i opgangen"]. Both the rename and the status change have to be reflected in the reloaded list. Under the present lines, a note that stayed under Active after finishing would pass. Under the new lines the Active wait never succeeds and the test fails. The test's javadoc gets a sentence saying this.

The header comment lists the two ways results are checked, `shown` and `note`. I add `names` as the third, so the description stays accurate. The new helper needs `ArrayList` and `Arrays`, which I import next to the existing `java.util` imports. `Collections` is already imported and covers `sort` and `singletonList`.

Callers elsewhere use `worklist`, `open` and `tapNote`. I leave all three untouched, including `worklist`'s wait for "Ny gruppetavle|". Some callers pass a main activity whose notes may already have changed, so an exact-set wait there would be wrong.

@@ -3,7 +3,8 @@
  * are read back through server.data() under "arbejdssedler". Most tests log on, open the work list
  * with worklist, open one note with open, and reach its functions through function, which picks a
  * MenuItem from the dialog behind the note's right-hand button. Results are checked on screen
- * through the "|"-joined texts that shown returns, or in the server's JSON through note. Two
+ * through the "|"-joined texts that shown returns, as the sorted note names that names collects, or
+ * in the server's JSON through note. Two
  * nested classes stand in for platform services: Contacts answers the contact lookup behind the
  * e-mail screen's pick, and VejleGeocoder, enabled only by the @Config of the route test, returns
  * fixed coordinates for one address.
@@ -54,6 +55,8 @@
 import dk.telravio.android.fwk.model.ShoppingCart;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -82,22 +85,29 @@
         WorkListDynamicActivity list = worklist(main);
         assertTrue(shown(list).contains("Lamper i opgangen|") && shown(list).contains("Ladestander|"));
         assertFalse(shown(list).contains("Fejlfinding HPFI"));
+        // The Active tab lists exactly these three notes, each of them once.
+        assertEquals(Arrays.asList("Ladestander", "Lamper i opgangen", "Ny gruppetavle"), names(list));
         // The main screen's indicator is read after the list has opened, and it must equal "2"
         // before any tab is tapped.
         assertEquals("2", text(main, R.id.nrIndicatorWorkListNewText));
         assertEquals("Nye", text(list, R.id.btnWorkListNew));
 
-        // Each tab reloads the list, so every check waits for a row that only that tab's result
-        // contains before asserting what is missing.
+        // Each tab reloads the list, so every check waits until the shown names are exactly that
+        // tab's notes before asserting the texts of its rows.
         click(list, R.id.btnWorkListNew);
-        waitFor(() -> shown(list).contains("Fejlfinding HPFI|"));
+        waitFor(() -> names(list).equals(Arrays.asList("Fejlfinding HPFI", "Udendørs belysning")));
+        assertTrue(shown(list).contains("Fejlfinding HPFI|"));
         assertTrue(shown(list).contains("Udendørs belysning|") && !shown(list).contains("Ladestander"));
+        // The indicator equals the number of notes listed under the New tab.
+        assertEquals(String.valueOf(names(list).size()), text(main, R.id.nrIndicatorWorkListNewText));
         click(list, R.id.btnWorkListFinished);
-        waitFor(() -> shown(list).contains("Stikkontakter i køkken|"));
+        waitFor(() -> names(list).equals(Collections.singletonList("Stikkontakter i køkken")));
+        assertTrue(shown(list).contains("Stikkontakter i køkken|"));
         assertFalse(shown(list).contains("Fejlfinding HPFI"));
 
         click(list, R.id.btnWorkListActive);
-        waitFor(() -> shown(list).contains("Ny gruppetavle|"));
+        waitFor(() -> names(list).equals(Arrays.asList("Ladestander", "Lamper i opgangen", "Ny gruppetavle")));
+        assertTrue(shown(list).contains("Ny gruppetavle|"));
         // The New button's label stays "Nye" after switching tabs, so the label does not follow
         // the chosen tab.
         assertEquals("Nye", text(list, R.id.btnWorkListNew));
@@ -106,9 +116,72 @@
         waitFor(() -> !shown(list).contains("Ny gruppetavle"));
         // The search leaves only the row whose time, case number and name are asserted in full.
         assertTrue(shown(list).contains("Pause|(1)|Start: 17-12-2026 13:00|S-2045|Ladestander|"));
+        assertEquals(Collections.singletonList("Ladestander"), names(list));
 
         WorkDetailBaseActivity detail = open(list, "Ladestander");
         assertTrue(shown(detail).contains("Familien Dahl|Bakkevej 8 7120 Vejle Ø|Navn|Ladestander|Status|Pause|"));
+    }
+
+    /**
+     * Each of the server's notes has one status, so the three tabs together list every stored note
+     * exactly once.
+     */
+    @Test
+    public void everyNoteIsListedUnderExactlyOneTab() throws Exception {
+        WorkListDynamicActivity list = worklist(logOn("anna", "anna123"));
+        List<String> all = new ArrayList<>(names(list));
+        click(list, R.id.btnWorkListNew);
+        waitFor(() -> names(list).contains("Fejlfinding HPFI"));
+        all.addAll(names(list));
+        click(list, R.id.btnWorkListFinished);
+        waitFor(() -> names(list).contains("Stikkontakter i køkken"));
+        all.addAll(names(list));
+        Collections.sort(all);
+        // The count ties the tabs to the server's notes; the names show that none is doubled.
+        assertEquals(server.data().getJSONArray("arbejdssedler").length(), all.size());
+        assertEquals(Arrays.asList("Fejlfinding HPFI", "Ladestander", "Lamper i opgangen", "Ny gruppetavle",
+                "Stikkontakter i køkken", "Udendørs belysning"), all);
+    }
+
+    /**
+     * A search that matches no note empties the list, and searching again with an empty field
+     * brings back every note of the tab.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        WorkListDynamicActivity list = worklist(logOn("anna", "anna123"));
+        type(list, R.id.work_list_search, "carport");
+        click(list, R.id.work_list_search_button);
+        waitFor(() -> names(list).equals(Collections.singletonList("Ladestander")));
+
+        type(list, R.id.work_list_search, "xq-9999");
+        click(list, R.id.work_list_search_button);
+        waitFor(() -> names(list).isEmpty());
+        assertFalse(shown(list).contains("Ladestander"));
+
+        // The empty search must not keep the earlier filter, so all three active notes return.
+        type(list, R.id.work_list_search, "");
+        click(list, R.id.work_list_search_button);
+        waitFor(() -> names(list).equals(Arrays.asList("Ladestander", "Lamper i opgangen", "Ny gruppetavle")));
+    }
+
+    /**
+     * A note opened from the New tab shows status "Oprettet", and one opened from the Finished tab
+     * shows "Afsluttet" and has a name that cannot be edited.
+     */
+    @Test
+    public void notesOpenedFromTheNewAndFinishedTabsShowTheirStatus() {
+        WorkListDynamicActivity list = worklist(logOn("anna", "anna123"));
+        click(list, R.id.btnWorkListNew);
+        waitFor(() -> names(list).contains("Fejlfinding HPFI"));
+        WorkDetailBaseActivity created = open(list, "Fejlfinding HPFI");
+        assertTrue(shown(created).contains("Navn|Fejlfinding HPFI|Status|Oprettet|"));
+
+        click(list, R.id.btnWorkListFinished);
+        waitFor(() -> names(list).contains("Stikkontakter i køkken"));
+        WorkDetailBaseActivity finished = open(list, "Stikkontakter i køkken");
+        assertTrue(shown(finished).contains("Navn|Stikkontakter i køkken|Status|Afsluttet|"));
+        assertFalse(finished.findViewById(R.id.gridName).hasOnClickListeners());
     }
 
     /**
@@ -207,11 +280,14 @@
         waitFor(() -> shown(list).contains("Køkkenel|"));
         // The new note shows in the New tab with status "Oprettet" and a "(1)" count.
         assertTrue(shown(list).contains("Oprettet|(1)|"));
+        // The new note joins the two existing New notes without replacing or doubling either.
+        assertEquals(Arrays.asList("Fejlfinding HPFI", "Køkkenel", "Udendørs belysning"), names(list));
     }
 
     /**
      * Edits a note whose case number is not editable, then sets the important flag and the status.
-     * Each change is checked in the server's note 1001, the note opened here.
+     * Each change is checked in the server's note 1001, the note opened here. The finished note
+     * is then expected under the Finished tab, by its new name, and no longer under Active.
      */
     @Test
     public void permittedFieldsStatusAndImportantFlagAreSavedAndKept() throws Exception {
@@ -245,6 +321,12 @@
         // After the status change the name grid no longer has a click listener, so the name cannot
         // be edited again.
         assertFalse(again.findViewById(R.id.gridName).hasOnClickListeners());
+
+        // The list was not reloaded before, so only the tabs show the new name and status.
+        click(list, R.id.btnWorkListFinished);
+        waitFor(() -> names(list).equals(Arrays.asList("Ny hovedtavle", "Stikkontakter i køkken")));
+        click(list, R.id.btnWorkListActive);
+        waitFor(() -> names(list).equals(Arrays.asList("Ladestander", "Lamper i opgangen")));
     }
 
     /**
@@ -398,6 +480,25 @@
         View row = find(list.getWindow().getDecorView(), name);
         assertNotNull("no row " + name, row);
         ((View) row.getParent()).performClick();
+    }
+
+    /**
+     * The names of the notes shown in a list of notes, sorted, so a check compares the whole set of
+     * rows whatever their order. A name shown twice is kept twice.
+     */
+    static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        collect(list.getWindow().getDecorView(), names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(View view, List<String> names) {
+        // As in find, only views with the jobName id count, so other texts of a row are left out.
+        if (view.getId() == R.id.jobName) names.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), names);
+        }
     }
 
     private static View find(View view, String name) {
